Every extension ID in the K8s plugin is written twice: once where the extension is declared and again as a case in `getInstance`. If the two copies drift apart, nothing fails. A misspelt case or a forgotten branch makes the host receive null for an extension the plugin advertises, and a duplicated ID goes unnoticed. The class comment admits this trap.

Please restructure the plugin so that each extension's point, ID and factory are declared together, in one place. A duplicate ID should fail loudly when the class loads.

The advertised extensions, their order and the objects returned must stay exactly as they are.

Today the plugin keeps two parallel descriptions of the same seven extensions. The static `extensions` array pairs each extension point with a string ID. `getInstance` repeats those seven strings as `case` labels and builds the matching object in each branch. The only link between the two is that the literals happen to be identical. The header comment says so outright: the IDs in the array must match the cases exactly, because an unknown ID falls through to `default` and returns null.

That coupling is fragile in a very concrete way. Callers elsewhere in the program iterate `getExtensions()` and immediately call `getInstance(extension.getID())` for each entry. Suppose someone adds an eighth extension to the array and forgets the branch, or typos "tcp.proxy.k8s" in one of the two places. The host is told the extension exists and then receives null for it, and no compiler or startup check notices. Two entries already share `ProxyExtension.EXTENSION_POINT_ID` and differ only by ID, which is precisely the situation where a copy-paste duplicate ID would slip in. Nothing currently guards against that either.

The fix I want is structural: a single declaration per extension that carries the extension point, the ID and the factory together. The code suggests a few routes. One is a `Map<String, …>` filled in a static block. Another is a list of lambdas, but nothing in this file uses lambdas and I'd rather not lean on the language level. The third is a private enum whose constants each override an abstract `create()` method. I prefer the enum. Its declaration order gives a stable, explicit order for `getExtensions`. Constant-specific bodies keep each factory right next to its ID. The whole thing stays inside this class, so nothing outside changes shape.

With the enum in place, the `extensions` array no longer needs hand-written literals. I'll build it once from `K8sExtension.values()` in a small static helper that creates one `A3Extension` per constant, in declaration order. The same helper is the natural place for the duplicate check. A `HashSet` of IDs is filled as the array is built, and if `add` returns false an `IllegalStateException` naming the repeated ID is thrown. That surfaces during class initialisation, the first time anything touches the plugin, instead of as a silent null much later. The array itself stays a private static field, and `getExtensions` still wraps it with `Arrays.asList`, so its comment about a fixed-size view over the static array remains true.

`getInstance` becomes a loop over the enum constants. It returns `known.create()` for the first constant whose `id` equals the requested ID, and null when none matches. With seven entries a linear scan is trivially cheap, and it avoids a second lookup structure that could itself fall out of step. I deliberately write the comparison as `extensionId.equals(known.id)` rather than the reverse. The current `switch` on a null string throws a `NullPointerException`, and calling `equals` on a null `extensionId` does the same on the first iteration. So the behaviour for a null argument does not change. The unknown-ID case also keeps returning null, matching the old `default` branch.

Each factory body moves over verbatim. For example, "item.k8s.cluster" still yields `new ApplicationModelPlugin(K8sClusterEditableResource.TEMPLATE_TYPE, ApplicationModelRoot.PHYSICAL)`. "resource.k8s.cluster" still builds an `EditableResourcePlugin` around `new K8sClusterEditableResource(null)` with the type descriptor, "k8s" and `EditStrategy.PHYSICAL_VIEW`, and I carry its null-project comment along with it. Every call to `create()` constructs a fresh object, exactly as each `case` did, so no instance becomes shared.

Two concrete inputs show the effect. `getInstance("tcp.proxy.k8s")` returns a new `K8sPortForwardingTcpProxyExtension` under the current switch. Under the new loop it matches the last enum constant and returns the same kind of object. `getInstance("http.proxy.k8s.typo")` returns null today and still returns null. What changes is the failure mode of a mistake inside the plugin. If two constants were declared with "http.proxy.k8s", loading the class would now throw "Duplicate extension ID: http.proxy.k8s" rather than advertising the ID twice. A misspelt ID can no longer desynchronise the declaration from its factory, because there is only one spelling.

Beyond the enum, the helper and the rewritten lookup, two smaller things have to move with it. The imports need `java.util.HashSet` and `java.util.Set`. All existing imports stay in use because the factories still reference them. The header comment and the Javadoc on the extension table must be rewritten, since their claim that IDs must be matched between the array and the cases stops being true. The header should instead say that each ID is declared once with its factory, that unknown IDs return null, and that duplicates fail at load. The enum's Javadoc keeps the remark that the two proxy entries share an extension point and differ only by ID.

A test should pin down the contract that callers rely on. `getExtensions` reports the seven IDs in their current order with their current extension points. For every reported ID, `getInstance` returns a non-null object of the expected class: `ApplicationModelPlugin`, `EditableResourcePlugin`, `NetworkModelPlugin`, `K8sClusterResourceListenerFactory`, and the two proxy extensions. Two consecutive calls for the same ID return distinct instances. An unknown ID returns null. A null ID still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Declares seven extensions by ID and, when the host asks for one, creates the matching object.
  * These are the cluster item and physical-only domain registrations keyed by the cluster type key,
  * the editable resource template with its type descriptor, and the network model with the host
- * translator. The rest are the registry listener factory and the two proxies. The IDs in the
- * extensions array must match the cases in getInstance exactly, since an unknown ID returns null.
+ * translator. The rest are the registry listener factory and the two proxies. Each ID is declared
+ * once, next to the factory that builds its instance; an unknown ID returns null, and a duplicated
+ * ID makes the class fail to load.
  */
 package com.hcl.products.test.it.k8s;
 
@@ -22,6 +23,8 @@
 import com.hcl.products.test.it.k8s.proxy.tcp.K8sPortForwardingTcpProxyExtension;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plugin entry point registering the cluster resource with the application, domain, editable
@@ -31,17 +34,84 @@
 public class K8sPlugin extends A3Plugin {
 
     /**
-     * Each ID pairs an extension point with a case in getInstance; two entries share the proxy
-     * extension point and differ only in their IDs.
+     * Each constant pairs an extension point and ID with the factory for its instance, so an ID is
+     * written in one place only; two constants share the proxy extension point and differ only in
+     * their IDs. Declaration order is the order reported by getExtensions.
      */
-    private static final A3Extension[] extensions = new A3Extension[] {
-            new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.k8s.cluster"),
-            new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "physical.k8s.cluster"),
-            new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "resource.k8s.cluster"),
-            new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, "net.model.k8s.cluster"),
-            new A3Extension(IApplicationModelListenerFactory.EXTENSION_POINT_ID, "listener.k8s.cluster"),
-            new A3Extension(ProxyExtension.EXTENSION_POINT_ID, "http.proxy.k8s"),
-            new A3Extension(ProxyExtension.EXTENSION_POINT_ID, "tcp.proxy.k8s") };
+    private enum K8sExtension {
+        CLUSTER_ITEM(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.k8s.cluster") {
+            @Override
+            Object create() {
+                return new ApplicationModelPlugin(K8sClusterEditableResource.TEMPLATE_TYPE, ApplicationModelRoot.PHYSICAL);
+            }
+        },
+        CLUSTER_PHYSICAL(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "physical.k8s.cluster") {
+            @Override
+            Object create() {
+                return DomainModelPhysicalItemPlugin.createPhysicalOnly(K8sClusterEditableResource.TEMPLATE_TYPE);
+            }
+        },
+        CLUSTER_RESOURCE(EditableResourcePlugin.EXTENSION_POINT_ID, "resource.k8s.cluster") {
+            @Override
+            Object create() {
+                // Passed with a null project; its create method yields new instances bound to a given
+                // project.
+                return new EditableResourcePlugin(new K8sClusterEditableResource(null),
+                        new K8sClusterEditableResourceTypeDescriptor(), "k8s", EditStrategy.PHYSICAL_VIEW);
+            }
+        },
+        CLUSTER_NETWORK_MODEL(NetworkModelPlugin.EXTENSION_POINT_ID, "net.model.k8s.cluster") {
+            @Override
+            Object create() {
+                return new NetworkModelPlugin(K8sClusterEditableResource.TEMPLATE_TYPE,
+                        new K8sClusterPhysicalHostTranslator());
+            }
+        },
+        CLUSTER_LISTENER(IApplicationModelListenerFactory.EXTENSION_POINT_ID, "listener.k8s.cluster") {
+            @Override
+            Object create() {
+                return new K8sClusterResourceListenerFactory();
+            }
+        },
+        HTTP_PROXY(ProxyExtension.EXTENSION_POINT_ID, "http.proxy.k8s") {
+            @Override
+            Object create() {
+                return new K8sPortForwardingHttpProxyExtension();
+            }
+        },
+        TCP_PROXY(ProxyExtension.EXTENSION_POINT_ID, "tcp.proxy.k8s") {
+            @Override
+            Object create() {
+                return new K8sPortForwardingTcpProxyExtension();
+            }
+        };
+
+        private final String extensionPointId;
+        private final String id;
+
+        K8sExtension(final String extensionPointId, final String id) {
+            this.extensionPointId = extensionPointId;
+            this.id = id;
+        }
+
+        /** Builds a new instance for this extension on every call. */
+        abstract Object create();
+    }
+
+    private static final A3Extension[] extensions = createExtensions();
+
+    private static A3Extension[] createExtensions() {
+        final K8sExtension[] known = K8sExtension.values();
+        final A3Extension[] result = new A3Extension[known.length];
+        final Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < known.length; i++) {
+            if (!ids.add(known[i].id)) {
+                throw new IllegalStateException("Duplicate extension ID: " + known[i].id);
+            }
+            result[i] = new A3Extension(known[i].extensionPointId, known[i].id);
+        }
+        return result;
+    }
 
     @Override
     public Iterable<A3Extension> getExtensions() {
@@ -51,28 +121,13 @@
 
     @Override
     public Object getInstance(final String extensionId) {
-        switch (extensionId) {
-        case "item.k8s.cluster":
-            return new ApplicationModelPlugin(K8sClusterEditableResource.TEMPLATE_TYPE, ApplicationModelRoot.PHYSICAL);
-        case "physical.k8s.cluster":
-            return DomainModelPhysicalItemPlugin.createPhysicalOnly(K8sClusterEditableResource.TEMPLATE_TYPE);
-        case "resource.k8s.cluster":
-            // Passed with a null project; its create method yields new instances bound to a given
-            // project.
-            return new EditableResourcePlugin(new K8sClusterEditableResource(null),
-                    new K8sClusterEditableResourceTypeDescriptor(), "k8s", EditStrategy.PHYSICAL_VIEW);
-        case "net.model.k8s.cluster":
-            return new NetworkModelPlugin(K8sClusterEditableResource.TEMPLATE_TYPE,
-                    new K8sClusterPhysicalHostTranslator());
-        case "listener.k8s.cluster":
-            return new K8sClusterResourceListenerFactory();
-        case "http.proxy.k8s":
-            return new K8sPortForwardingHttpProxyExtension();
-        case "tcp.proxy.k8s":
-            return new K8sPortForwardingTcpProxyExtension();
-        default:
-            return null;
+        // extensionId.equals keeps a null ID failing with a NullPointerException, as the switch did.
+        for (final K8sExtension known : K8sExtension.values()) {
+            if (extensionId.equals(known.id)) {
+                return known.create();
+            }
         }
+        return null;
     }
 
     @Override
